The image folder constant carries a slash at both ends, so every place that builds an image directory or file path by plain string concatenation gets a doubled separator whenever the base directory already ends with a slash, or the file name starts with one. This produces paths like "files//image/". We need one reliable way, kept next to the constant, to build image directory and file paths without doubled separators.

Right now `imagePath` is the bare string "/image/". It has a separator on both sides and nothing else, so callers have to glue it to a base directory themselves, and probably to a file name as well. That only works if the caller already knows the base has no trailing slash. If a base of "/data/files/" is concatenated with `imagePath`, the result is "/data/files//image/". If a file name like "/a.png" is then appended, the result is "/data/files//image//a.png". Most file APIs tolerate doubled slashes. The trouble is that these strings are also compared, stored and used as keys, and there two spellings of the same folder do not match. The constant cannot fix this alone, because which side carries the slash depends on the input.

I don't want to change the value of `imagePath`. Existing code that concatenates it must keep producing exactly what it produces today, and any path already saved was built from that value. So I will keep the constant and add two static helpers right beside it. One builds the image directory from a base directory. The other builds a file path inside it from a base directory and a file name. The trimming of trailing separators from the base lives in a small private helper at the end of the class, so the public surface grows only by the two builders. I considered `java.io.File` for joining, but it drops the trailing slash that `imagePath` deliberately carries. The directory form callers expect, ending in "/image/", would then differ. Plain string trimming keeps that shape exactly.

As for edge cases: a null base directory yields `imagePath` itself, the same as concatenating with nothing. A base of "/" trims down to nothing and so also yields "/image/", which is still an absolute path. Several trailing slashes, as in "/data//", collapse fully. A null file name gives just the directory. Leading slashes on the file name are skipped in a loop, so "//a.png" becomes "a.png" before it is appended. I only treat '/' as a separator, since every path involved is a forward-slash path and `imagePath` itself uses '/'.

Here are examples with concrete values. `imageDir("/data/files/")` returns "/data/files/image/", where concatenation gives "/data/files//image/". `imageFile("/data/files", "/a.png")` returns "/data/files/image/a.png", where concatenation gives "/data/files/image//a.png". `imageDir("/data/files")` returns "/data/files/image/", which is identical to today's concatenation. So callers that were already correct see no difference when they switch.

A test should cover null base, "/" base, a base with one and with several trailing slashes, and a file name with and without leading slashes. It should also assert that `imagePath` is still "/image/". Call sites can move to the helpers gradually. Nothing else in the class needs to change.

@@ -36,6 +36,28 @@
 
     public static final String imagePath = "/image/";
 
+    /**
+     * 拼接图片目录，根目录以分隔符结尾时不会出现重复的“//”
+     */
+    public static String imageDir(String baseDir) {
+        return trimTrailingSeparators(baseDir) + imagePath;
+    }
+
+    /**
+     * 拼接图片文件路径，文件名开头多余的分隔符会被忽略
+     */
+    public static String imageFile(String baseDir, String fileName) {
+        String dir = imageDir(baseDir);
+        if (fileName == null) {
+            return dir;
+        }
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return dir + fileName.substring(start);
+    }
+
     public static final int type1 = 1;
     public static final int type2 = 2;
     public static final int type3 = 3;
@@ -56,4 +78,15 @@
     public static final int index1 = 1;
     public static final int index2 = 2;
 
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
